Paging in the food article list breaks as soon as a refresh and a load-more overlap, or a refresh does not succeed. Entries can go missing or appear twice, a failed refresh makes the next load-more fetch pages already on screen, and a refresh the server rejects empties the data without the list view being told. Scrolling can also keep asking for pages past the end when the total shrinks. The list should always show consecutive pages from the first one, keep its content when a refresh fails or is rejected, and stop at the end.

The trouble comes from one field doing two jobs. pageNoNum is both the page to ask for and the thing the callback reads to decide what an answer means. The request puts pageNoNum in the map when it leaves, but onSuccess looks at pageNoNum again when the answer arrives. Between those moments onRefresh may have set it to 1 or onLoadMoreRequested may have raised it, and then the answer is treated as a page it is not.

Take a node with a total of 14 and the first 10 entries loaded. The user reaches the bottom, so the counter goes to 2 and page 2 is requested; then they pull to refresh, so the counter goes to 1 and page 1 is requested. If the page 1 answer comes first, the list holds 10 entries. Then the page 2 answer arrives, sees the counter at 1, clears the list and leaves only its own 4 entries. The next load-more asks for page 2 again and the list becomes those 4 entries twice.

The opposite overlap is just as bad. With a refresh in flight and the counter at 1, a load-more raises it to 2. The page 1 answer now sees 2, skips the clear and appends, so 10 old entries become 20 with every one repeated. The page 2 answer makes it 24, and since the end test is equality with 14, loadMoreEnd is not called.

No overlap is needed for the third case. With 30 entries from three pages loaded, a pull sets the counter to 1 before anything is known about the outcome. If that request fails, onFailed leaves the counter at 1 and the 30 entries in place, so the next load-more asks for page 2 and appends entries that are already there. The rollback only understands later pages; a failed refresh has nothing to roll back to.

The rejected refresh is a separate fault in the same block. list.clear() runs before the code check, and the adapter is built over that very list. When the code is not 1, setNewData is not reached, so the adapter's data is emptied with no notification. RecyclerView does not tolerate that well: it can throw on the next layout or scroll because its item count no longer matches.

My approach is to let pageNoNum record what has happened rather than what is hoped for. It becomes the last page merged into the list, starting at 0, and moves only when an answer with code 1 is accepted. Each request carries its own page as a parameter, so the callback knows what it asked for whatever has happened since. The decrement in both failure paths then disappears, because nothing was advanced early.

Carrying the page is not enough alone. In the first example the late page 2 answer would correctly be appended after the fresh page 1, but a page fetched before the refresh may not line up with what the refresh returned, and with answers in the other order it would be added and then wiped. So I number the requests and accept an answer only if its number is still the newest. With numbers 1 for the first load, 2 for the load-more and 3 for the refresh, the answer to request 2 is dropped in either order, and the list ends at 10 entries with the counter at 1.

Newest-wins would be wrong the other way round, since a load-more must not throw away a refresh in progress. When a refresh is running, onLoadMoreRequested therefore sends nothing and only notes that the footer is waiting. I considered switching load-more off in the adapter for the duration, but turning it back on after a failed refresh would also have to restore whether the list had already reached its end. A flag in the fragment is easier to get right.

That flag matters on the failure side. If a refresh overtakes a load-more and then fails, the load-more answer is dropped and nobody else would release the footer, which would stay in its loading state. So a refresh that fails or is rejected marks load-more as failed when one was waiting, and the user can retry from there. When none was waiting the footer is left alone, so a list that had reached its end is not suddenly shown as having failed to load. On success either loadMoreEnd or loadMoreComplete is always called, which settles the footer as today.

The end test needs loosening too. Equality only works if the total holds still. If 10 entries are loaded from a total of 14 and three articles vanish before page 2 is fetched, the server may answer with one entry and a total of 11, which is fine; but if five vanish, page 2 is empty, the total is 9, and 10 == 9 never holds, so each scroll asks for another empty page. With greater-or-equal that case ends at once. I also stop on an empty page, because a list can fall short of the total when entries shift between pages, and a page without entries means there is nothing further to fetch.

Some visible behaviour shifts, and I accept it. A rejected refresh keeps the old entries on screen along with the server's message, where today they are cleared. A rejected answer that has been overtaken shows no message, since it concerns a request the user has moved on from. For network failures I keep calling super.onFailed first in every case, as it probably reports the error, and only the paging part is skipped for an overtaken one. The spinner is likewise left running when an overtaken answer comes in, because the refresh it belongs to is still under way.

lazyLoadData goes through the same path as a pull, so the first load also counts as a refresh and always asks for page 1. If the base class ever calls it a second time, the list is reloaded instead of the current page being appended again. ShoppingMallActivity creates one of these fragments per id through newInstance, and that method and its argument are untouched; since all the paging state lives in instance fields, the fragments do not disturb each other.

The request itself keeps its shape: the same nodeId, pageNoNum and pageSizeNum keys, with pages still counted from 1. Only the value behind pageNoNum changes its source, from the field to the parameter. I leave setNewData in place for later pages too rather than switching to an incremental insert, as that is a question of scrolling smoothness and not of correct paging.

Tests should hold answers back and release them in a chosen order. The ones worth pinning are a load-more overtaken by a refresh, with the answers arriving either way round; a load-more asked for during a refresh, which must send no request; a failed refresh after three pages, after which the next request must be for page 4; a rejected refresh, which must leave the list as it was; and a page 2 that comes back empty with a total of 9 after 10 entries, which must end paging. I would also check that a refresh failing with a load-more waiting marks the footer as failed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of articles for the node id given to newInstance, with
  * pull-to-refresh and load-more paging of 10 entries. initAdapter sets up the list and two
- * listeners that set pageNoNum and call getData. getData reads the node id from the arguments, and
- * its callback merges each page into list and tells the adapter whether more pages remain. Tapping
+ * listeners that ask for the first page or for the page after the last loaded one. getData reads
+ * the node id from the arguments, and its callback merges the answer to the newest request into
+ * list and tells the adapter whether more pages remain; an overtaken answer is dropped. Tapping
  * an entry passes it to UserUtil.startNew.
  */
 package com.seltano.jlxr.fragment.shopping;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class FoodFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     FragmentFoodBinding binding;
     /**
      * Shared with the adapter: the adapter is built over this instance, and the same instance is
@@ -47,10 +50,23 @@
     List<NewBean> list = new ArrayList<>();
     BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * Next 1-based page to request. Refresh resets it, load-more raises it, and a failed or
-     * rejected later page lowers it back.
-     */
-    private int pageNoNum = 1;//页码
+     * Last 1-based page merged into list, or 0 before the first one arrives. It moves only when a
+     * page is accepted, so a failed or rejected request leaves it matching what is on screen.
+     */
+    private int pageNoNum = 0;//页码
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for the first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's footer waits for a result, either of its own request or of the
+     * refresh that took precedence over it.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Stores tag in the arguments, and getData reads it back on every request. The fragment must
@@ -96,68 +112,86 @@
         binding.rvShopping.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvShopping.setAdapter(adapter);
 
-        // Shows the spinner before the first load; both callbacks in getData turn it off.
+        // Shows the spinner before the first load; the answer to the newest request turns it off.
         binding.srlFood.setRefreshing(true);
         binding.srlFood.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlFood.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting; both callbacks step back if this later page is not
-                // loaded.
-                pageNoNum++;
-                getData();
+                loadMoreWaiting = true;
+                // A running refresh is about to replace the list, so no later page is requested
+                // until it is done. Its result also settles the footer.
+                if (!refreshing) {
+                    getData(pageNoNum + 1);
+                }
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Requests the first page again. The loaded entries stay until that page is accepted, and a
+     * load-more still in flight is overtaken.
+     */
+    private void refresh() {
+        refreshing = true;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback works with the page and number of its own request, not with
+     * the fields, which may have changed by the time the answer arrives.
+     */
+    private void getData(final int page) {
+        final int request = ++requestNo;
         String tag = getArguments().getString("tag");
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", tag);
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData o) {
-                // A page-1 response replaces the list, and the clear happens even when the code
-                // check below fails.
-                if (pageNoNum == 1) {
-                    list.clear();
+                // The spinner is left alone too, since it belongs to the newer request.
+                if (request != requestNo) {
+                    return;
                 }
                 if (o.getCode() == 1) {
+                    refreshing = false;
+                    loadMoreWaiting = false;
+                    // An accepted first page replaces the list, any later page extends it.
+                    if (page == FIRST_PAGE) {
+                        list.clear();
+                    }
+                    pageNoNum = page;
                     list.addAll(o.getList());
                     adapter.setNewData(list);
-                    // Paging stops when the loaded count equals the server's total. For a total of
+                    // Paging stops when the loaded count reaches the server's total. For a total of
                     // 14, page 1 gives 10 and page 2 gives 14, so the second response calls
-                    // loadMoreEnd.
-                    if(list.size() == o.getPage().getTotal()){
+                    // loadMoreEnd. The total may shrink between pages, so a larger count or an
+                    // empty page ends it as well.
+                    if(o.getList().isEmpty() || list.size() >= o.getPage().getTotal()){
                         adapter.loadMoreEnd();
                     }else{
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
-                    // A rejected later page is rolled back the same way as a network failure. For
-                    // example, a refused page 2 drops the counter to 1, so the next load-more asks
-                    // for page 2 again.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    // A rejected page is handled the same way as a network failure. For example,
+                    // after a refused page 2 the next load-more asks for page 2 again.
+                    keepLoadedPages();
                 }
                 binding.srlFood.setRefreshing(false);
             }
@@ -165,15 +199,25 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failed refresh keeps page 1; only later pages roll back and mark load-more as
-                // failed.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                if (request != requestNo) {
+                    return;
+                }
+                keepLoadedPages();
                binding.srlFood.setRefreshing(false);
             }
         }, false);
 
     }
+
+    /**
+     * Ends a request that brought no page. The list and pageNoNum stay as they are, and the footer
+     * is marked as failed only if it was waiting, so a list already at its end keeps its footer.
+     */
+    private void keepLoadedPages() {
+        refreshing = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
 }
